The live course calendar has a "today" button, but tapping it only moves the calendar back to the current date. The list underneath keeps showing whatever day the user last tapped. The calendar then highlights today over another day's courses. This is confusing because the button is the quickest way back to today's live sessions.

Tapping "today" should also show today's courses for the currently chosen tag. If today's list is already the one loaded, no extra request should be sent. Tag changes and ordinary date taps should behave as they do now.

Today the button registered for `R.id.current_day` calls `mCalendarView.scrollToCurrent()` and nothing else. The comment next to it says why this is not enough. A selection made that way reaches `onDateSelected` with `isClick` false. That method updates the month header on every call, but it only rewrites `currentPostDay` and calls `mPresenter.getCurrentListMain` when `isClick` is true. So the jump to today is treated like any other programmatic selection. The header follows it, and the loaded day and the list do not.

The cause is the split inside `onDateSelected`. It separates user clicks from selections the calendar makes by itself, and that split is deliberate. Without it, programmatic selections could fire list requests the user never asked for. The today button is the one programmatic selection that the user plainly does intend as "show me this day". So the reload has to come from the button's own handler, not from the callback.

I considered making `onDateSelected` reload whenever the selected date is today, whatever `isClick` says. That would be wrong in a quiet way. Any programmatic selection that lands on today would reload the list, and so would selections made while the list already shows today. It would also couple the callback to a special date. Putting the logic in the click handler keeps `onDateSelected` exactly as it is. Only the one action the user actually takes gets the new behaviour.

The handler still calls `scrollToCurrent()` first, so the calendar page and selection move exactly as before. It then calls a small private method, `showToday()`. That method computes today's day string and compares it with `currentPostDay`. If they are equal, it returns without touching the presenter. Otherwise it stores today's string in `currentPostDay` and calls `mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false)`. That is the same call, with the same `false`, that date clicks and tag events already make. The `true` flag stays reserved for the first load in `onCreateViewLazy`, so whatever the presenter does with it does not change.

The equality check matters for one case in particular. The user may swipe the calendar a few months away without tapping a day, and then tap "today". The list is still on today, because `currentPostDay` never changed. Re-requesting would only flash the loading state for nothing. Repeated taps on the button likewise send one request at most. I decided against hiding or disabling the button when today is loaded. In the swipe case the user still needs it to bring the calendar back, and its reload would simply be skipped.

Today's day string is currently built in `onCreateViewLazy` from `getCurYear`, `getCurMonth` and `getCurDay`, joined with "-". `onDateSelected` builds the same shape from the clicked `Calendar`. The new comparison needs the exact same format, or "today" would never match the initial value and the check would be useless. So I pull the joining into one helper, `buildPostDay(int, int, int)`. It returns year, "-", month, "-", day with no zero padding, as the field's javadoc describes. A second helper, `getTodayPostDay()`, feeds it the calendar's current date. `onCreateViewLazy` and `showToday()` both use that. `onDateSelected` uses `buildPostDay` with the clicked calendar's numbers. The strings sent to the server are unchanged. Month 3 and day 5 still end in "-3-5", so nothing the backend relies on moves.

The button's listener was attached straight to the result of `findViewById`, and the `current_day` TextView field was never assigned. I now assign the field in `initView` and attach the listener through it. The class already relies on `findViewById` returning the declared type, as with `mTextMonthDay` and `mRelativeTool`, so this adds no cast. It also means the field is no longer dead. The id and the layout stay as they are.

Here is an example with today at 2024-6-12. The list first loads "2024-6-12". The user taps the 3rd, so `onDateSelected` runs with `isClick` true. `currentPostDay` becomes "2024-6-3" and the list reloads for the 3rd. The user then taps "today". In the present code the calendar scrolls back and the header reads "2024年6月", but `currentPostDay` stays "2024-6-3" and the list still shows the 3rd. With the new lines, `showToday()` sees "2024-6-12" differ from "2024-6-3". It sets `currentPostDay` to "2024-6-12" and requests that day with the current tag.

A second example covers the early return. The list shows today, "2024-6-12". The user swipes to August without tapping and then taps "today". The calendar scrolls back as it always did. `showToday()` finds the strings equal and returns, so the presenter gets no call and the status view does not switch to loading.

The tag path is not involved. The RxBus consumer still writes `currentPostClassfly` and reloads with the current `currentPostDay`. After a today tap, a later tag change naturally reloads today, because `currentPostDay` now holds today's string. Before, it would have reloaded the stale day while the calendar showed today, which was the same mismatch from the other side.

There are some edge cases. `getCurYear`, `getCurMonth` and `getCurDay` probably describe the date the calendar was set up with. If the screen stays open across midnight, "today" means whatever the calendar considers current, so the button stays consistent with its own highlight. That is the right thing to match. The handler is only reachable after `initView` has assigned `mCalendarView`, and while the view exists, so `showToday()` never runs before the calendar is ready. `scrollToCurrent()` may itself trigger `onDateSelected` before `showToday()` runs. Since that callback only touches the header when `isClick` is false, the order does not matter.

Outside the method bodies, the file's opening summary says that date clicks and tag events both reload through the presenter. After this change that is incomplete, so I extend it to mention the today button. The comment by the button still describes the `isClick` behaviour correctly, but I reword it to say that the reload now happens in the handler.

A test should pin down three things. After a clicked day other than today, tapping "today" calls `getCurrentListMain` once with today's unpadded string, the current tag and `false`. Tapping "today" while today is already loaded makes no presenter call, including after a page swipe. A tag event after a today tap requests today, not the previously clicked day. A formatting check on `buildPostDay(2024, 3, 5)` giving "2024-3-5" guards the format the server receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of live courses for one day and tag, and opens a live room or a replay when a
  * list item is tapped. On lazy view creation it builds the calendar and list, requests today's
- * list and subscribes to tag changes on RxBus. Date clicks and tag events both reload through the
- * presenter using the shared day and tag fields. The presenter answers through SuccessData, which
+ * list and subscribes to tag changes on RxBus. Date clicks, the today button and tag events all
+ * reload through the presenter using the shared day and tag fields. The today button reloads only
+ * when another day is loaded. The presenter answers through SuccessData, which
  * rebuilds the list, and SuccessBjyToken, which routes by token type. The subscription ends in
  * onDestroyViewLazy.
  */
@@ -79,7 +80,7 @@
         setContentView(R.layout.common_multi_status_layout);
         // initView must run first because it assigns mCalendarView, which the next line reads.
         initView();
-        currentPostDay = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+        currentPostDay = getTodayPostDay();
         // The first load passes true and every later reload passes false. The presenter decides
         // what that flag changes.
         mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, true);
@@ -110,12 +111,15 @@
                 mCalendarView.scrollToNext();
             }
         });
-        findViewById(R.id.current_day).setOnClickListener(new View.OnClickListener() {
+        current_day = findViewById(R.id.current_day);
+        current_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps back to today. A selection made this way reaches onDateSelected, which
-                // reloads only when isClick is true.
+                // Jumps back to today. A selection made this way reaches onDateSelected with
+                // isClick false, which does not reload, so today's list is requested here when
+                // the list currently shows another day.
                 mCalendarView.scrollToCurrent();
+                showToday();
             }
         });
 
@@ -222,7 +226,7 @@
         // the list.
         mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         if (isClick) {
-            currentPostDay = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            currentPostDay = buildPostDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false);
         }
     }
@@ -231,6 +235,30 @@
     public void onYearChange(int year) {
         // During a year change the header shows the year alone.
         mTextMonthDay.setText(String.valueOf(year));
+    }
+
+    /**
+     * Points the list at today. Reloads only when another day is loaded, so repeated taps on the
+     * today button, or a tap after merely swiping the calendar, send no request.
+     */
+    private void showToday() {
+        String todayPostDay = getTodayPostDay();
+        if (todayPostDay.equals(currentPostDay)) {
+            return;
+        }
+        currentPostDay = todayPostDay;
+        mPresenter.getCurrentListMain(currentPostDay, currentPostClassfly, false);
+    }
+
+    private String getTodayPostDay() {
+        return buildPostDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    /**
+     * Built as year-month-day without zero padding, so month 3 and day 5 end in "-3-5".
+     */
+    private String buildPostDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
